When a caller ensures an account, it learns only that the write finished. It cannot tell whether the account is new on this device, whether a guest account has just become a claimed one, whether a claimed one has gone back to guest, or whether an existing account was merely refreshed. The old guest state is overwritten during the write, so a caller cannot recover it afterwards. Callers should be able to get that outcome together with completion, so that they can react to a first sign-in or a guest conversion. Existing `ensureAccount` callers must keep working as they do today.

`ensureAccount` looks a row up by UUID, wraps it in an `Optional`, and passes it to `upsertAccount`, which either inserts a fresh row or updates the existing one. `upsertAccount` already works out the most interesting fact, because `wasEmpty` says whether the row existed. Its return type is `Any`, though: the insert branch returns whatever the DAO returns and the update branch returns `Unit`. `ignoreElement` then discards even that, so a subscriber sees completion or an error and nothing else.

The guest flag is lost in a more permanent way. `account.isGuest = isGuest` assigns the new value without first looking at the stored one, and `update` then writes the row. A caller that wants to know whether a guest has just converted would have to read the row itself before calling, which means a second lookup and a gap in which another write can slip in. The only place that holds both the old and the new value together is `upsertAccount`, so the outcome should be determined there.

I want a small enum with four values: `CREATED`, `CLAIMED`, `BECAME_GUEST` and `REFRESHED`. A plain Boolean for "created" would be smaller, but it would leave the guest conversion invisible, and that is the transition that cannot be reconstructed later. I keep `BECAME_GUEST` separate from `REFRESHED`, because `ensureAccount` accepts `isGuest = true` for a row that is stored as claimed, and calling that a mere refresh would be misleading.

`ensureAccount` has to stay a `Completable` with the same two parameters, since the user manager calls it as `ensureAccount(uuid, isGuest)`. Changing its return type to `Single` would risk breaking code that composes it as a `Completable`. Instead I put the existing chain into `ensureAccountReportingChange`, which returns `Single<AccountChange>`, and let `ensureAccount` call it and apply `ignoreElement`. There is then one write path, and the two entry points cannot drift apart. Both remain cold in the same sense as before: the upsert runs only when the caller subscribes.

The order inside `upsertAccount` matters. For an existing row, `previous` and `account` are the same object, so once `account.isGuest` has been assigned, a comparison with `previous.isGuest` would always find them equal and every update would look like `REFRESHED`. I therefore classify the change before anything on the account is modified, and I leave a comment saying so, because the mistake would be easy to reintroduce when someone tidies the function. The values written to the row and the choice between `insert` and `update` stay as they are.

Take a row "u-1" stored with `isGuest` true and a call with `isGuest` false. Under the present lines `wasEmpty` is false, the flag becomes false, `update` runs, and the subscriber gets a bare completion. Under the new lines `classifyChange` sees a non-null `previous` whose flag differs from the argument, and the argument is false, so the result is `CLAIMED`; the same `update` then runs and the `Single` emits `CLAIMED`. Repeating the call finds the flag already false and emits `REFRESHED`.

Now take "u-2" with no row and `isGuest` true. Assuming the lookup signals a missing row as an error, `onErrorReturnItem` turns it into an empty `Optional`, and today the code inserts a row and completes without saying so. With the new method the same insert happens and the subscriber receives `CREATED`. If the insert throws, the exception surfaces through `map` as an error, so no outcome is emitted for a write that did not succeed.

That error handling leaves one imprecise case. Any lookup error becomes an empty `Optional`, not only a missing row, so a failed read of an existing account also leads to the insert branch. If that insert succeeds, the outcome is `CREATED` even though a row may have been there. Narrowing the error handling would change when `ensureAccount` fails, which is a separate decision, so I keep it and document the limit on the new method.

The other interaction is with `removeStaleAccounts`, which calls `updateAllGuestsAsClaimed`. Going by its name, that query probably clears the guest flag on every row at once. If it runs before the account is ensured with `isGuest` false, the row is already claimed and the outcome is `REFRESHED`, not `CLAIMED`. That is an honest report of what this write changed, but a caller that counts conversions should know it, so the comment on `CLAIMED` says that the transition is the one made by this call. The file's header comment also needs to mention the second method that callers must subscribe to.

Tests should use a fake DAO and cover each outcome: no row gives `CREATED` and one insert; guest to claimed gives `CLAIMED`; claimed to guest gives `BECAME_GUEST`; an unchanged flag gives `REFRESHED`, and the last three each perform one update. The `CLAIMED` case is the important one, since it fails if classification moves after the assignment. One more test should check that `ensureAccount` still completes and performs the same single write, and another that a throwing insert reaches the subscriber as an error.

@@ -1,7 +1,8 @@
 /*
  * Keeps account rows keyed by razerUUID through the DAO, creating or refreshing one on demand and
  * running two write tasks in the background. ensureAccount returns a Completable that the caller
- * must subscribe to. recordLogin and cleanupStaleAccounts subscribe themselves on the io
+ * must subscribe to; ensureAccountReportingChange does the same work but returns a Single with the
+ * resulting AccountChange. recordLogin and cleanupStaleAccounts subscribe themselves on the io
  * scheduler, log errors as warnings and keep their subscriptions in the shared
  * CompositeDisposable.
  */
@@ -14,6 +15,7 @@
 import com.daltanor.cortex.CortexApplication
 import com.daltanor.cortex.db.models.RazerAccount
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import logging.Logger2 as Logger
@@ -26,6 +28,15 @@
     private val disposables = CompositeDisposable()
 
     fun ensureAccount(razerUUID: String, isGuest: Boolean): Completable {
+        return ensureAccountReportingChange(razerUUID, isGuest).ignoreElement()
+    }
+
+    // Same write as ensureAccount, but emits what it did to the stored row. A lookup that fails for
+    // any reason is treated as a missing row, so CREATED means "inserted", not "never seen before".
+    fun ensureAccountReportingChange(
+        razerUUID: String,
+        isGuest: Boolean
+    ): Single<AccountChange> {
         // Any error from getSingle becomes an empty Optional, so upsertAccount inserts a new
         // account instead of the stream failing.
         return razerAccountDao.getSingle(razerUUID)
@@ -34,7 +45,6 @@
             .map { existingAccount ->
                 upsertAccount(razerUUID, isGuest, existingAccount)
             }
-            .ignoreElement()
     }
 
     fun recordLogin(razerUUID: String, timestampMillis: Long) {
@@ -63,19 +73,31 @@
         razerUUID: String,
         isGuest: Boolean,
         existingAccount: Optional<RazerAccount>
-    ): Any {
-        val wasEmpty = existingAccount.getOrNull() == null
-        val account = existingAccount.getOrNull() ?: RazerAccount().apply {
+    ): AccountChange {
+        val previous = existingAccount.getOrNull()
+        // For an existing row, previous and account are the same object, so the change has to be
+        // classified before isGuest is overwritten below.
+        val change = classifyChange(previous, isGuest)
+        val account = previous ?: RazerAccount().apply {
             this.razerUUID = razerUUID
             createdAt = TimeUtils.now()
         }
         account.updatedAt = TimeUtils.now()
         account.isGuest = isGuest
-        return if (wasEmpty) {
+        if (previous == null) {
             razerAccountDao.insert(account)
         } else {
             razerAccountDao.update(account)
-            Unit
+        }
+        return change
+    }
+
+    private fun classifyChange(previous: RazerAccount?, isGuest: Boolean): AccountChange {
+        return when {
+            previous == null -> AccountChange.CREATED
+            previous.isGuest == isGuest -> AccountChange.REFRESHED
+            isGuest -> AccountChange.BECAME_GUEST
+            else -> AccountChange.CLAIMED
         }
     }
 
@@ -88,4 +110,18 @@
         // Passes the current time to updateAllGuestsAsClaimed.
         razerAccountDao.updateAllGuestsAsClaimed(TimeUtils.now())
     }
+
+    enum class AccountChange {
+        // A new row was inserted.
+        CREATED,
+
+        // This call turned a stored guest account into a claimed one.
+        CLAIMED,
+
+        // This call turned a stored claimed account into a guest one.
+        BECAME_GUEST,
+
+        // The row existed with the same guest state; only its update time moved.
+        REFRESHED
+    }
 }
